On the bind-phone screen, when a verification code request is rejected for a reason other than "requested too soon" or "already bound", the send-code button keeps counting down although no code is coming. The user should be able to ask again immediately in those cases.

The error callback of the code request recognises two values. E_SMS_INTERVAL shows a toast and lets the countdown go on, which is right, because the user really does have to wait. E_USER_EXISTS shows the already-bound toast, calls stopCountdown and restores the get_verification label. Every other value passes through super.onError and then matches neither branch, so the countdown keeps running. The failure callback always stops it, so whether the button recovers depends on which callback the rejection arrives through.

The cause is that the reset is tied to one known code, when the countdown is really only justified for one known code. Adding a branch for each further error would leave the same hole for the next one the server introduces, so I prefer to turn the condition round: E_SMS_INTERVAL is the single exception, and anything else resets the button. E_USER_EXISTS keeps its own toast inside that general branch. The stop-and-relabel pair would then serve both callbacks, so I give it one small private method, which keeps the two paths from drifting apart again.

Take an error value such as "E_PHONE_FORMAT", a made-up example. Under the present lines neither comparison matches and the button goes on counting. Under the new lines the else branch is taken, no extra toast appears, and the button stops and shows the get_verification label. With "E_SMS_INTERVAL" the too-short toast appears and the countdown continues, before and after. A null value fails both comparisons safely, since the literals are on the left, and it now resets the button too.

I add no new message for unknown codes, because super.onError still runs first and probably does the general reporting; a second toast here could double it. A test should pin down that E_SMS_INTERVAL leaves the countdown alone, that E_USER_EXISTS still toasts and resets, that an unlisted code resets without a toast from this callback, and that onFailure still shows its error and resets.

@@ -260,14 +260,15 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // E_SMS_INTERVAL leaves the countdown running. E_USER_EXISTS stops it and
-                        // restores the button label so a new request can be made.
+                        // Only E_SMS_INTERVAL leaves the countdown running, because the user has to
+                        // wait. After any other error no code is coming, so the button is reset.
                         if ("E_SMS_INTERVAL".equals(errorMessage)) {
                             ToastUtils.showToast(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
-                        } else if ("E_USER_EXISTS".equals(errorMessage)) {
-                            ToastUtils.showToast(getApplicationContext(), R.string.msg_phone_have_bound);
-                            sendCodeButton.stopCountdown();
-                            sendCodeButton.setText(R.string.get_verification);
+                        } else {
+                            if ("E_USER_EXISTS".equals(errorMessage)) {
+                                ToastUtils.showToast(getApplicationContext(), R.string.msg_phone_have_bound);
+                            }
+                            resetSendCodeButton();
                         }
                     }
 
@@ -284,10 +285,17 @@
                         ToastUtil.showError(errorMessage);
                         // A failed request stops the countdown started in onClick, so the button
                         // can be tapped again at once.
-                        sendCodeButton.stopCountdown();
-                        sendCodeButton.setText(R.string.get_verification);
+                        resetSendCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and restores the label so that a new code can be requested.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.stopCountdown();
+        sendCodeButton.setText(R.string.get_verification);
     }
 
     private boolean checkPassword() {
